Force sync on the Trakt settings screen is too easy to trigger and too abrupt. For a signed-in user, a single tap immediately wipes the stored last-activity data and every locally stored custom list, and the deletion runs on the main thread. An accidental tap can't be taken back, and a failed deletion takes the app down.

Force sync should ask first and change nothing if declined. Once accepted, clearing should not block the screen, the row should be unavailable until clearing ends, and a failed deletion should be logged and leave the row usable. Signed-out users should still go to the login.

For a signed-in user, the click handler on the force-sync row does everything in one go. It shows a toast, calls TraktPreferences.resetLastActivities, opens a Realm, deletes every CustomList row, closes the Realm and asks TraktUpdatedManager to load last activities again. Nothing sits between the tap and the deletion, and the toast only says that it is already happening.

That is a lot to hang on one tap in a settings list, where a finger can easily land on the wrong row. If the device is offline, the stored custom lists are gone and the reload probably has nothing to bring back until the connection returns. So the first need is a point where the user can say no before anything has been touched.

The second problem is where the work runs. Preference clicks arrive on the main thread, and executeTransaction is synchronous, so the screen stands still until the delete is finished. It also has to wait if another thread holds Realm's write lock, which is plausible in an app that syncs in the background. With a few lists nobody would notice, but the wait has no upper bound that this code controls.

The third problem follows from the second. If the delete throws, the exception leaves the click handler uncaught and the app goes down. The call to realm.close sits after the transaction without a finally, so that instance is never closed on that path either. A settings action that can simply be tried again should not end that way.

For the question I use a plain AlertDialog built on the activity, with the row's own title and summary as its text and the platform's OK and Cancel labels. That keeps the wording in step with the row and needs no new translated strings. The summary may be absent, in which case the dialog shows only the title. Whether the summary explains the effect well enough still has to be checked by looking at the screen.

A DialogFragment would survive rotation, but it needs its own class and a route back to this fragment for a question with two buttons. Dismissing the dialog in onDestroy is enough: the dialog does not outlive its window, and a rotation while the question is open counts as declining. Losing an unanswered question is the safe direction, since nothing has been cleared at that point.

For the deletion I use Realm's executeTransactionAsync rather than a thread of my own. It runs the transaction on a background Realm and delivers success or error back on the thread that started it, which here is the main thread. That matters because both callbacks touch the preference row, and the reload keeps being requested from the main thread as it is now. The transaction body must use the instance it is handed, so I call that parameter backgroundRealm to keep it apart from the outer one.

The outer Realm instance now needs more care. Closing it right after starting the transaction, as the synchronous code can, would risk losing the callbacks. It therefore has to stay open until one of them runs, and each callback closes it first. Exactly one of the two is called, so the instance is closed once on either path, including the failing one.

I keep the order of reset, delete, reload on purpose. Moving the reset into the success callback looks tidier, because a failed delete would then leave everything untouched. But if the process died after the delete and before the reset, the lists would be gone while the last-activity data still claimed they were current, and a later sync would probably skip them. With the reset first, an interruption costs at most some extra loading.

While the clearing runs, the row is disabled, so a second tap cannot start an overlapping run. It is enabled again when the clearing ends, not when the network reload ends, because nothing here tells me when that reload is complete. I would rather promise the smaller thing than guess at an event that means finished. After a rotation the recreated row starts enabled, and a second run there would only repeat a delete that is already harmless to repeat.

Two states need handling around the dialog. The account may be signed out while the question is open, so accepting it checks isAuthenticated again and goes to the Trakt login if that has changed. The fragment may also be destroyed while the clearing runs. The callbacks then still close the Realm and request the reload, and they use only the fields and never getString, which would throw on a detached fragment.

Take a signed-in user with 40 stored custom lists who taps the row by mistake. Today the lists go from 40 to 0 before the click handler returns, and the last-activity data is cleared with them. With the new behaviour the tap only opens the question; on Cancel there are still 40 lists, no toast and no reload. On OK the toast appears, the row goes grey, the 40 rows are deleted in the background, and the reload is requested once they are gone.

Now take the same user with a delete that throws. Today the last activities are already reset, the exception escapes and the reload is never reached. Afterwards the transaction is rolled back, so the 40 lists remain, the Realm is closed, the row is enabled again and the error goes to the log. The reload is not requested in that case, as now, and the cleared last-activity data should simply make the next sync load more than usual. I settle for the log because there is no existing text I know to fit a message to the user.

The settings home screen opens this fragment through its no-argument constructor, and that keeps working. Tests should pin down that a signed-in tap clears nothing by itself, that Cancel leaves lists and last activities alone, and that OK requests the reload only after the delete has succeeded. They should also cover a failing delete re-enabling the row, signing out with the question open, and the signed-out tap going straight to the login. Any existing test that taps the row and expects an immediate effect would have to accept the dialog first and let the main looper run.

@@ -1,17 +1,21 @@
 /*
  * Runs the Trakt sync settings. An account row shows the username or a sign-in prompt, a
- * force-sync row clears and reloads sync data, and a third row opens ManageCustomListsFragment.
+ * force-sync row asks for confirmation, then clears sync data in the background and reloads it,
+ * and a third row opens ManageCustomListsFragment.
  * The fragment subscribes to FlagEvent and UserChangedEvent on the main thread and redraws the
  * account row whenever either is posted. Registration and listener setup happen in
  * setupPreferences, and only when the host is a SettingsActivity; onDestroy unregisters.
  */
 package com.dortavan.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,11 @@
 @SuppressWarnings("ALL")
 public class SyncFragment extends PreferenceFragment {
 
+    private static final String TAG = "SyncFragment";
+
     private Preference accountPreference;
+    private Preference forceSyncPreference;
+    private AlertDialog forceSyncDialog;
     private SettingsActivity activity;
 
     /**
@@ -84,7 +92,75 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A question that is still open counts as declined; the dialog must not outlive its window.
+        if (forceSyncDialog != null) {
+            forceSyncDialog.dismiss();
+            forceSyncDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before a force sync, using the title and summary of the force-sync row as text. Nothing
+     * is cleared unless the user accepts.
+     */
+    private void confirmForceSync() {
+        if (forceSyncDialog != null && forceSyncDialog.isShowing()) {
+            return;
+        }
+        forceSyncDialog = new AlertDialog.Builder(activity)
+                .setTitle(forceSyncPreference.getTitle())
+                .setMessage(forceSyncPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startForceSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears stored last-activity data, deletes every CustomList row in the background and then
+     * asks TraktUpdatedManager to load last activities again. The row stays disabled until the
+     * delete has ended.
+     */
+    private void startForceSync() {
+        // The account may have been signed out while the question was open.
+        if (!MovieListManager.getInstance().isAuthenticated()) {
+            Navigator.openTraktLogin(activity);
+            return;
+        }
+
+        forceSyncPreference.setEnabled(false);
+        Toast.makeText(activity, activity.getString(R.string.sync_in_progress), Toast.LENGTH_SHORT).show();
+        // Reset before the delete: if the process dies in between, the next sync loads too much
+        // rather than too little.
+        TraktPreferences.resetLastActivities(activity);
+        // This instance has to stay open until one of the callbacks has run. They run on the main
+        // thread, possibly after onDestroy, so they must not call getString.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                backgroundRealm.delete(CustomList.class);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                forceSyncPreference.setEnabled(true);
+                TraktUpdatedManager.getInstance().forceLoadLastActivities();
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                forceSyncPreference.setEnabled(true);
+                Log.e(TAG, "Could not delete the stored custom lists", error);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +177,7 @@
         EventBus.getDefault().register(this);
 
         accountPreference = findPreference(getString(R.string.settings_key_trakt_signin));
-        Preference forceSyncPreference = findPreference(getString(R.string.settings_key_trakt_force_sync));
+        forceSyncPreference = findPreference(getString(R.string.settings_key_trakt_force_sync));
         final Preference manageCustomListsPreference = findPreference(activity.getString(R.string.settings_key_trakt_manage_custom_lists));
         accountPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -121,22 +197,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (MovieListManager.getInstance().isAuthenticated()) {
-                    // The order is a toast, clearing stored last-activity data, deleting every
-                    // CustomList row, and then asking TraktUpdatedManager to load last activities
-                    // again, so the reload starts with no stored custom lists.
-                    Toast.makeText(activity, activity.getString(R.string.sync_in_progress), Toast.LENGTH_SHORT).show();
-                    TraktPreferences.resetLastActivities(activity);
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.delete(CustomList.class);
-                        }
-                    });
-                    // executeTransaction runs synchronously, so the delete is committed before
-                    // this instance closes and before the reload is requested.
-                    realm.close();
-                    TraktUpdatedManager.getInstance().forceLoadLastActivities();
+                    confirmForceSync();
                 } else {
                     // Without authentication, force sync sends the user to the Trakt login
                     // instead.
